When a favorite toggle fails, the revert handler always rebuilds the whole favorites page and produces a new content state, even when nothing in the page actually needs a different flag. This happens when the restaurant is not on the page, or when every matching entry already holds the reverted flag. The loop that decides what to revert is also packed into the handler's invoke body, which makes it hard to follow or exercise alone. The revert should touch only entries whose flag really differs, and it should leave the current state as it is when there is nothing to undo.

Today `invoke` reads the presenter's state and, if it is a `ContentFavoritesState`, walks the `restaurants` page. Every entry whose `restaurantItem.id` equals the captured item's id is replaced by a copy whose favorite flag is `!item.isFavorite`. Every other entry is added unchanged. A new `PagedList` is then built with the same page, `hasNext`, `hasPrev` and `total`, and the content state is copied around it. That rebuilt state goes to `access$setState$p`.

The weakness is that this rebuild is unconditional once the state holds content. If no entry shares the captured id, the loop still allocates a new list, wraps it in a new `PagedList` and copies the state, even though every item is the same object as before. If the matching entries already carry the reverted flag, the comment says outright that they get it "whatever it holds now", so each one is copied into an equal but distinct object. In both cases the presenter receives a fresh state that describes exactly what it had. Anything downstream that compares by identity, or simply re-renders on every new state object, probably does needless work on a failure that changed nothing.

The second problem is structural. The match test, the flag computation and the nested `copy` calls with their mask arguments are all inlined in the loop inside `invoke`, next to the null checks and the state handling. The per-entry rule cannot be read or tested on its own, and adding a "does this entry actually need changing" condition there would make the loop harder still to follow.

I want the rebuild to be a real revert, which means changing only what differs. I move the page walk into a private static helper that takes the page and the captured item and returns the rebuilt page, or null when no entry needed a different flag. Inside it, a small predicate decides whether an entry needs reverting: its id matches null-safely through `Intrinsics.areEqual`, as today, and its current `isFavorite` differs from the target. A second small helper performs the two nested `copy` calls with the same arguments and masks as now, so the produced entry is identical to what the current code makes for a flipped entry.

In `invoke`, the content branch then asks the helper for a page and copies the state only when it gets one back. Otherwise `state` keeps pointing at the presenter's current state. The final `access$setState$p` call stays where it is, so the setter is still invoked on every failure, exactly as it is for non-content states today. The only differences a caller can notice are that the stored state is the same instance instead of an equal copy whenever nothing needed reverting, and that entries already holding the reverted flag keep their identity.

I considered keeping the loop inline and just tracking a boolean. That would work, but it leaves the awkward inlined copy in place and still mixes the decision with the state plumbing. I also considered going further and comparing the rebuilt page with the old one by equality. That would depend on how `PagedList` and the item classes implement equality, which I would rather not rely on from here. Deciding entry by entry, from the flag itself, is cheaper and needs no such assumption.

The target flag is still derived from the captured restaurant, `!item.isFavorite`, computed once in the helper. The header comment's warning stays valid: the captured item must carry the flag that was sent. Duplicates are still handled as before. Every entry sharing the id whose flag differs is updated, while a duplicate that already holds the target is now kept as the same object. Order is preserved because the list is still built by appending in iteration order. The capacity hint via `collectionSizeOrDefault(restaurants, 10)` moves into the helper unchanged.

Here is a concrete case. The captured item has id 7 and `isFavorite` false, so the target is true. Suppose the page holds one entry with id 7 whose flag is already true. Under the present lines that entry is copied with `isFavorite` true, a new `PagedList` and a new content state are built, and that new state is stored. Under the new lines `needsRevert` is false for it, the helper returns null, and the presenter's existing state object is stored again. If the entry's flag is instead false, both versions produce a copy with `isFavorite` true, a new page carrying the old page number, navigation flags and total, and a copied content state.

A second case is a page that does not contain id 7 at all. Today it yields a new but equivalent state. With the change, the state passed to the setter is the one already held.

Nothing outside this class needs to change. The constructor, the two public fields and the `Function1` contract stay the same, so the subscription that builds `new RestaurantUpdateHandler(favoriteProfilePresenter, restaurant)` keeps working unchanged. The null checks, including the `Objects.requireNonNull` on the reducer that throws before any state change, keep their order. The header comment has to be corrected, since it currently says a content state is always rebuilt. The loop comments move with the code they describe, and the "whatever it holds now" remark is no longer true and is dropped.

A test should pin down four cases. The first is a content state whose page lacks the captured id: the setter must receive the identical state instance. The second is a page where the matching entry already holds the reverted flag, with the same expectation. The third is a page where two entries share the id with opposite flags: only the one that differs is replaced, the other keeps its identity, and order, page, `hasNext`, `hasPrev` and `total` carry over. The fourth is a non-content state, which is stored unchanged as before.

@@ -1,8 +1,9 @@
 /*
  * Reverts a restaurant's favorite flag after a toggle request fails. It reads the presenter's
  * state and reducer, and when the state holds content it rebuilds the restaurants page, setting
- * the flag on each entry whose id matches the captured restaurant. The result goes back through
- * the presenter's state setter, so a state without content is stored again unchanged. The new flag
+ * the flag on each entry whose id matches the captured restaurant and whose flag differs from the
+ * reverted value. The result goes back through the presenter's state setter; a state without
+ * content, or one where no entry needs a different flag, is stored again unchanged. The new flag
  * is derived from the captured restaurant, so it must carry the flag sent in the failed request.
  */
 package app.bookings.presentation;
@@ -59,46 +60,13 @@
 
             PagedList<app.restaurant.list.model2.RestaurantListItem> restaurants = contentFavoritesState.restaurants;
 
-            // Capacity hint: the page's size when it is a collection, otherwise 10.
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restaurants, 10));
+            PagedList<RestaurantListItem> pagedList = revertRestaurants(restaurants, item);
 
-            for (RestaurantListItem restaurantListItem : restaurants) {
-
-                RestaurantListItem matchingItem = null;
-                // Ids are compared null-safely, so every entry sharing the captured id is updated,
-                // duplicates included; other entries are added unchanged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(restaurantListItem.restaurantItem.id, item.id)) {
-                    matchingItem = restaurantListItem;
-                }
-
-                if (matchingItem != null) {
-                    // Example: if the captured restaurant's flag is false, each matching entry
-                    // gets true, whatever it holds now.
-                    boolean isFavorite = !item.isFavorite;
-                    RestaurantItem restaurantItem = restaurantListItem.restaurantItem;
-
-                    restaurantListItem = RestaurantListItem.copy(
-                            matchingItem,
-                            RestaurantItem.copy(
-
-                                    restaurantItem, null, null, null, null, null, null, null, null,
-
-                                    false, false, isFavorite, false, null, null, 13311),
-
-                            null, null, null, 14);
-                }
-
-
-                arrayList.add(restaurantListItem);
-
+            // Without any entry to revert, the current state is kept as it is.
+            if (pagedList != null) {
+                // The rebuilt restaurants page is passed into the copy of the content state.
+                state = FavoriteProfileView.FavoritesState.ContentFavoritesState.copy((FavoriteProfileView.FavoritesState.ContentFavoritesState) state, pagedList, null, 2);
             }
-
-            // Page number, navigation flags and total are carried over, so only the items differ
-            // and their order is kept.
-            PagedList<RestaurantListItem> pagedList = new PagedList<>(arrayList, restaurants.page, restaurants.hasNext, restaurants.hasPrev, restaurants.total);
-
-            // The rebuilt restaurants page is passed into the copy of the content state.
-            state = FavoriteProfileView.FavoritesState.ContentFavoritesState.copy((FavoriteProfileView.FavoritesState.ContentFavoritesState) state, pagedList, null, 2);
 
         }
 
@@ -107,4 +75,54 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the page with every entry that needs reverting set to the opposite of the given restaurant's flag.
+     * Returns null when no entry needs a different flag.
+     */
+    private static PagedList<RestaurantListItem> revertRestaurants(PagedList<RestaurantListItem> restaurants, RestaurantItem item) {
+        // Example: if the captured restaurant's flag is false, matching entries are set to true.
+        boolean isFavorite = !item.isFavorite;
+        boolean changed = false;
+
+        // Capacity hint: the page's size when it is a collection, otherwise 10.
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restaurants, 10));
+
+        for (RestaurantListItem restaurantListItem : restaurants) {
+            if (needsRevert(restaurantListItem, item.id, isFavorite)) {
+                restaurantListItem = withFavorite(restaurantListItem, isFavorite);
+                changed = true;
+            }
+            arrayList.add(restaurantListItem);
+        }
+
+        if (!changed) {
+            return null;
+        }
+
+        // Page number, navigation flags and total are carried over, so only the items differ
+        // and their order is kept.
+        return new PagedList<>(arrayList, restaurants.page, restaurants.hasNext, restaurants.hasPrev, restaurants.total);
+    }
+
+    /**
+     * Ids are compared null-safely, so every entry sharing the captured id is considered, duplicates
+     * included; entries already holding the reverted flag are left as they are.
+     */
+    private static boolean needsRevert(RestaurantListItem entry, Object id, boolean isFavorite) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(entry.restaurantItem.id, id)
+                && entry.restaurantItem.isFavorite != isFavorite;
+    }
+
+    private static RestaurantListItem withFavorite(RestaurantListItem entry, boolean isFavorite) {
+        return RestaurantListItem.copy(
+                entry,
+                RestaurantItem.copy(
+
+                        entry.restaurantItem, null, null, null, null, null, null, null, null,
+
+                        false, false, isFavorite, false, null, null, 13311),
+
+                null, null, null, 14);
+    }
 }
